When a video is still uploading and its row in the chat list is bound again, for instance after scrolling away and back, the circular bar drops to 0 with an empty label and stays there until the next progress report. Reports that arrive while no row is linked to the message are lost entirely. A row bound again during an upload should show the latest percent reported since the message was first bound as uploading. An upload with no report yet should still start at 0 without a label, and a finished or failed upload should not leave its old percent behind for a later attempt.

The percent of an upload lives only in the bar widget. In updateProgress I look up the bar linked to the message and, if there is one, write the number and the label to it. If there is none, the report goes nowhere. The branch for status 1 in the bind code then sets the bar to 0 and clears its text every time, whatever has been reported before. So the row forgets, and the delegate never knew.

Take a message bound with status 1 that receives a report of 42. The bar shows 42 and "42%". The row then gets reused for another message, which drops the link, as the comment on progressBarsByMessage says, and a report of 80 comes in meanwhile. Today that 80 finds no bar and is dropped. When the user scrolls back, the row binds with status 1 and shows 0 with an empty label until the next report happens to arrive. With a recorded percent, the same sequence ends with the bar at 80 and "80%" at the moment of binding.

The reset itself is not a mistake. A bar reused from another message would otherwise show that message's number, so something has to be written at bind time. What is missing is the right value to write. Simply removing the reset would trade a wrong 0 for a wrong leftover, which is worse, so I want to keep writing on every bind and choose the value per message.

I could read the number back from the old bar before it is unlinked, but that covers only reports that reached a bar and misses the 80 above. Keeping the old link alive is no option either, since the bar would then receive reports for two messages. A second map from message to percent, next to the existing one, is the smallest thing that survives the row. The bar map keeps its meaning, namely which widget is showing the message right now, and the new one answers a different question: how far the message has come.

I have to decide which messages get an entry. Recording every report would be simple, but a late report after a row has bound with status 2 or 3 would create the entry again, and a later attempt would begin at that stale number. So the first bind with status 1 opens the entry, updateProgress writes only where an entry exists, and binding with status 2 or 3 removes it. The cost is that a report arriving before the first bind is not remembered. That is what happens to it today as well, and the next report corrects the bar.

The entry needs to tell "nothing reported" from "0 reported". Today a fresh bind shows 0 with no label, while a report of 0 shows "0%". I want both to stay as they are, so the value is a nullable Int and null means no report yet. For a first bind, the present lines give 0 and an empty label, and the new lines give exactly the same. Only a bind after at least one recorded report differs. A rebind must not reset an existing entry, hence the check before null is stored.

Writing a percent now happens in two situations, on a report and on a rebind, so I put the number and the label in one small helper to keep the format from drifting apart. Ending the tracking also has two callers, status 2 and status 3, and both must clear both maps. A shared helper makes it harder to forget one of them. The signature of updateProgress stays unchanged, which matters because the list adapter calls it with a message and a progress value, and the constructor still takes only the width.

One limit remains. If an upload fails and is started again without its row ever binding with status 3 in between, the old percent is shown until the next report. The delegate learns about status only through binding, so it cannot do better by itself. An upload that finishes and is never bound again likewise leaves one small entry for the life of the delegate, which I accept. Lookups rely on FileMessage's equals and hashCode, just as the bar map already does. Whether these stay stable between sending and completion still has to be checked, but a mismatch would already affect the existing removal.

The comments need care too. The header says that only rows bound with status 1 and not rebound receive updates, and the comment on updateProgress says that nothing happens without a linked bar. Both would be misleading once an unlinked report is recorded, so I reword them.

A test should bind a message with status 1 and expect 0 and an empty label, report 42, bind the bar to another message, report 80 for the first one and bind it again, expecting 80 and "80%". A second case should bind with status 3, send a late report, then bind with status 1 and expect 0 and an empty label. A third should report 0 and rebind, expecting "0%". It is also worth pinning that the other message, bound to the reused bar, starts from its own value and never from the first one's.

@@ -2,9 +2,10 @@
  * Binds outgoing video messages into a chat list row, setting up an embedded player and a circular
  * progress bar. bindViewHolder styles the row's bar and unlinks it from any earlier message. It
  * then uses the item's status to either link the bar to the message in progressBarsByMessage or
- * hide it, and points the player at the file's URL. updateProgress runs separately and writes a
- * percent to whichever bar the map holds for a message. It shares the map and the last bound bar
- * with bindViewHolder, so only rows bound with status 1 and not rebound since receive updates.
+ * hide it, and points the player at the file's URL. updateProgress runs separately. It writes a
+ * percent to whichever bar the map holds for a message, so only rows bound with status 1 and not
+ * rebound since receive updates directly. It also records the percent in percentsByMessage, and a
+ * row bound again with status 1 starts from there.
  */
 package com.caldatia.funny.caldatia.module.messages.delegate
 
@@ -43,6 +44,13 @@
      */
     private val progressBarsByMessage: MutableMap<FileMessage, CircleTextProgressbar> = LinkedHashMap()
 
+    /**
+     * The last percent reported for each upload, or null while nothing has been reported. An entry
+     * is added when a row first binds with status 1 and removed when a row binds with status 2 or
+     * 3; unlike the bar's link, it outlives a rebind of the bar.
+     */
+    private val percentsByMessage: MutableMap<FileMessage, Int?> = LinkedHashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.delegate_send_message_video
     }
@@ -69,17 +77,33 @@
     }
 
     /**
-     * Given 42, it sets the linked bar to 42 and its text to "42%". With no linked bar, as after
-     * status 2 or 3 or a rebind, nothing happens.
+     * Given 42, it sets the linked bar to 42 and its text to "42%". With no linked bar, as after a
+     * rebind, the 42 is only recorded for the next bind. After status 2 or 3 nothing happens.
      */
     fun updateProgress(message: FileMessage, percent: Int) {
+        // A late report must not bring back the entry of an upload that has ended.
+        if (message in percentsByMessage) {
+            percentsByMessage[message] = percent
+        }
         val progressBar = progressBarsByMessage[message]
         progressBar?.let {
             AppLog.error("setFileProgressPercent", "setFileProgressPercent percent =$percent")
-            it.setProgress(percent)
-            it.setText("$percent%")
+            showPercent(it, percent)
         }
 
+    }
+
+    private fun showPercent(bar: CircleTextProgressbar, percent: Int) {
+        bar.setProgress(percent)
+        bar.setText("$percent%")
+    }
+
+    /**
+     * Drops the bar's link and the recorded percent, so that a later attempt starts from 0.
+     */
+    private fun stopTracking(message: FileMessage) {
+        progressBarsByMessage.remove(message)
+        percentsByMessage.remove(message)
     }
 
     override fun matchesItem(item: MessageItem, position: Int): Boolean {
@@ -112,24 +136,32 @@
             1 -> {
                 error.visibility = View.GONE
                 progressBar!!.visibility = View.VISIBLE
-                // The bar is reset so that a reused bar shows 0 and no label until updateProgress
-                // reports.
-                progressBar!!.setProgress(0)
-                progressBar!!.setText("")
                 val message = item.baseMessage as FileMessage
                 progressBarsByMessage[message] = progressBar!!
+                if (message !in percentsByMessage) {
+                    percentsByMessage[message] = null
+                }
+                // A reused bar takes over this message's last percent, or shows 0 and no label
+                // until updateProgress reports.
+                val percent = percentsByMessage[message]
+                if (percent != null) {
+                    showPercent(progressBar!!, percent)
+                } else {
+                    progressBar!!.setProgress(0)
+                    progressBar!!.setText("")
+                }
             }
             2 -> {
                 error.visibility = View.GONE
                 progressBar!!.visibility = View.GONE
-                // Dropping the entry keeps later updateProgress calls for this message away from
+                // Dropping the entries keeps later updateProgress calls for this message away from
                 // the bar.
-                progressBarsByMessage.remove(item.baseMessage as FileMessage)
+                stopTracking(item.baseMessage as FileMessage)
             }
             3 -> {
                 error.visibility = View.VISIBLE
                 progressBar!!.visibility = View.GONE
-                progressBarsByMessage.remove(item.baseMessage as FileMessage)
+                stopTracking(item.baseMessage as FileMessage)
             }
         }
 
